Decoding a PagingNetworkModel ignores a decoder that answers true to decodeSequentially(). The serializer always asks for element indices, so a format that only supplies its values in descriptor order and reports no usable index cannot produce the model, even when limit and offset are both in the data. Such decoders should be able to read the model, with both elements expected in order and a null offset carried explicitly. Index-based input must decode as it does now, including input without offset, and the encoded form must not change.

The cause sits in deserialize. After beginStructure it enters a while loop whose first step is always input.decodeElementIndex(descriptor), and it stores a value only when that call returns 0 or 1. Nothing in the method consults decodeSequentially(), the part of the CompositeDecoder interface with which a decoder announces that its elements can be read strictly in order, without index calls. The serializer therefore supports only one of the two ways a format may hand over a structure.

How much this matters depends on the decoder. The library advises sequential decoders to support decodeElementIndex as well, and one that follows the advice already works here, only with an extra index call per element. A simple positional decoder, however, may implement ordered reads and leave decodeElementIndex throwing or returning a fixed value. That decoder has stated correctly how it wants to be read, and this serializer disregards the statement. I treat that as a fault in the serializer, because checking the answer costs a single call.

Take a positional record holding 20 and "abc", read by a decoder that returns true from decodeSequentially() and always returns -1 from decodeElementIndex. Under the present lines the first index is -1, doDecode becomes false, and the loop ends with limit still 0, offset null and bits 0. The mask constructor then receives a clear 0x1 bit and rejects the input for a missing limit, although 20 is there. If decodeElementIndex throws instead, decoding fails even earlier. With the new branch, limit is read as 20, offset as "abc", bits is 3, and the constructor gets both values.

For comparison, take a JSON object with only a limit of 20. The JSON decoder keeps the default answer of false for decodeSequentially(), so it goes through the loop as before: index 0 stores 20 and sets 0x1, then -1 ends the loop. The constructor still receives bits 1 and supplies null for offset. An object without limit still leaves bit 0x1 clear, and an unexpected index such as -3 still raises UnknownFieldException. The loop keeps its branches and masks; it merely runs only when the decoder declines ordered reading.

I prefer an explicit branch to a fallback inside the loop. One could count indices locally whenever decodeElementIndex gives nothing useful, but -1 legitimately means that the structure is finished, so the serializer would be guessing whether a decoder is done or simply does not track indices. decodeSequentially() answers that question directly, before any element is consumed. Asking once, straight after the locals are set up, also guarantees that the two styles of reading are never mixed within one structure.

In the sequential branch I set bits to 0x1 or 0x2 without any condition. Both reads have completed by then, so both elements count as present, and an offset decoded as null is an explicit null rather than an absent value. Passing 3 with a null offset gives the model the same offset that the constructor's default would, so callers see no difference. endStructure stays after both branches, so the structure is closed on the sequential path just as it is after the loop.

One consequence deserves a clear statement. A decoder that returns true promises every element, so offset is no longer optional on that path. If such a decoder also supports indices and has been reporting -1 early for records that lack offset, those records decode today, whereas the ordered read will now ask for an offset that is not there. That follows from the promise the decoder makes, but I want the comment beside addElement("offset", true) to say it, because the present wording suggests that input without offset always decodes.

The writing side needs no change in behaviour. serialize omits offset only when it is null and shouldEncodeElementDefault returns false. The library's default for that function is true, so a positional encoder that leaves it alone already writes the null, and the record carries both elements. An encoder that overrides it to return false while its decoder reads in order would create records it cannot read back. I add a remark at that condition, since that is where the author of such a format would look. Forcing offset out in every case would alter the JSON output, which I want to leave alone.

Both paths need the same nullable read of element 1, so I put it in a small private function that takes the CompositeDecoder and the previous value. The loop keeps handing over its current offset, and the sequential path passes null because nothing has been read yet. This requires an import of CompositeDecoder. The explicit cast to String? can go, since decodeNullableSerializableElement with StringSerializer already returns that type.

Tests should use a small positional decoder whose decodeElementIndex throws, which proves that the ordered path never asks for an index. It should decode 20 with "abc", and 20 with an explicit null. On the indexed side, JSON cases should pin limit alone, both keys in reverse order, and a missing limit still being rejected. A round trip through a matching positional encoder with a null offset would cover the agreement between serialize and deserialize that the new remark describes.

@@ -1,8 +1,9 @@
 /*
  * Converts PagingNetworkModel to and from a two-element structure: a required Int limit and an
  * optional nullable String offset. Decoding collects both values into locals along with a presence
- * mask for the model's mask constructor. Encoding always writes limit, and writes offset only when
- * it is non-null or the format asks for default values.
+ * mask for the model's mask constructor. It reads the elements in order when the decoder supports
+ * that, and otherwise asks the decoder for each index. Encoding always writes limit, and writes
+ * offset only when it is non-null or the format asks for default values.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,35 +31,43 @@
         2
     ).apply {
         addElement("limit", false)
-        // true marks offset as optional, matching its default of null, so input without it still
-        // decodes and the mask constructor fills in null.
+        // true marks offset as optional, matching its default of null, so indexed input without it
+        // still decodes and the mask constructor fills in null. Sequential input has to carry
+        // offset, as an explicit null if there is no value.
         addElement("offset", true)
     }
 
     override fun deserialize(decoder: Decoder): PagingNetworkModel {
         val input = decoder.beginStructure(descriptor)
-        // 0 is only a placeholder. If limit never arrives, bit 0x1 stays clear and the constructor
-        // throws instead of using 0.
+        // 0 is only a placeholder. If the loop below never sees limit, bit 0x1 stays clear and the
+        // constructor throws instead of using 0.
         var limit = 0
         var offset: String? = null
-        var doDecode = true
         var bits = 0
-        while (doDecode) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    limit = input.decodeIntElement(descriptor, 0)
-                    bits = bits or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order and need not report an index.
+            // Both elements are required on this path, so both bits are set.
+            limit = input.decodeIntElement(descriptor, 0)
+            offset = decodeOffset(input, null)
+            bits = 0x1 or 0x2
+        } else {
+            var doDecode = true
+            while (doDecode) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        limit = input.decodeIntElement(descriptor, 0)
+                        bits = bits or 0x1
+                    }
+
+                    1 -> {
+                        offset = decodeOffset(input, offset)
+                        bits = bits or 0x2
+                    }
+
+                    -1 -> doDecode = false
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    offset =
-                        input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, offset) as String?
-                    bits = bits or 0x2
-                }
-
-                -1 -> doDecode = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -69,11 +79,16 @@
         val s = encoder.beginStructure(descriptor)
         s.encodeIntElement(descriptor, 0, value.limit)
         // When the format does not ask for defaults, a null offset equals its default and is
-        // omitted. A non-null offset is always written.
+        // omitted. A non-null offset is always written. Sequential decoding always reads offset, so
+        // a format that is read that way has to ask for defaults here.
         if (s.shouldEncodeElementDefault(descriptor, 1) || value.offset != null)
             s.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.offset)
         s.endStructure(descriptor)
     }
+
+    // Shared by the sequential and the indexed path of deserialize.
+    private fun decodeOffset(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previous)
 
     /**
      * IntSerializer for limit and a nullable StringSerializer for offset, in descriptor index
